The test for defaults without a properties file only shows that channel 0 falls back to 10100 when nothing is configured. Nothing checks the other half of that situation: with no properties file, a setting passed to the JVM on its command line should still take effect. A deployment that relies only on -D options would break silently if that path stopped working. Please add a case for it. The child-JVM setup should be shared rather than copied, and the existing defaults check must stay as strict as it is now.

Today `settingsDefaultWithoutPropertiesFile` does everything inline. It creates an empty temporary directory and writes a one-line `Check.java` into it that prints "channel 0: " followed by `SystemPropertyReader.getInstance().getChannel0Port()`. It builds a class path from `target/classes` and the Log4j jar, then runs the file as a single source program with the directory as the working directory. It asserts that standard output ends with "channel 0: 10100" and that the child exits with 0. The command line is fixed: java, `-cp`, the class path, `Check.java`. So the child can only ever run with no settings at all.

That leaves a gap in what the file says it covers. The header says it covers settings read from system properties. The routing test sets `ServerChannel0` in this JVM after `SystemPropertyReader.getInstance()` has merged the properties file, and checks what `GeneralUtils` makes of it. That is a setting changed at run time, after the merge. What is untested is the ordinary deployment path: no properties file, and `-DServerChannel0=...` given when the JVM starts. If the reader ever fell back to its defaults whenever the file is missing, instead of still consulting system properties, the current defaults test would keep passing. The only child it starts has no properties anyway.

The obvious way to add the case is a second test that copies the whole child setup and adds one argument. That would duplicate about a dozen lines, including the class-path lookup through `LogManager`'s code source, which is the part most likely to need changing later. Instead I pull the setup into a private static helper. It takes JVM options as varargs and builds the command as a `List<String>`: java, `-cp`, the class path, then the options, then `Check.java`. It returns what the child printed. The options must come before the source file name, because anything after it would reach `main` as program arguments rather than becoming system properties. Building a list needs `ArrayList`, `Arrays` and `List` imports. `ProcessBuilder` already accepts a list, so nothing else changes in how the process is started.

The exit-code check moves into the helper so that every caller gets it. It now runs after the output has been read but before the caller's `endsWith` assertion. I pass the output as the assertion message, so a non-zero exit still shows what the child printed. The defaults test keeps exactly its assertion: it calls the helper with no options and still requires the output to end with "channel 0: 10100". Its comment about `endsWith` and the child's errors stays with it.

The new test calls the helper with `-DServerChannel0=10500` and expects the output to end with "channel 0: 10500". Under the current code there is no way to express this at all, because the child's command line cannot be changed. Under the new code, the helper with no options gives "channel 0: 10100" as before. With the option, a reader that honours system properties without a file gives "channel 0: 10500", and one that ignores them gives "channel 0: 10100" and fails the test. I chose 10500 because it matches neither the default 10100 nor any port the other tests use, so a pass cannot come from a leftover value.

One assumption needs stating. `getChannel0Port` probably reads the same `ServerChannel0` key that `GeneralUtils.getEftlinkChannel0` uses when `NumServers` is not set, since the routing test shows that key driving channel 0. That still has to be checked against the reader itself. If the key differs, the new test will say so clearly rather than pass by accident.

Both child runs use their own fresh temporary directory. They cannot find each other's files or a properties file left in the project directory. They also do not touch this JVM's system properties, so `restoreSettings` has nothing to undo for them and the `previous` map is not involved.

Every existing check stays: the defaults test still pins 10100 and exit code 0. The TLS, routing and invalid-JSON tests are left alone. The only difference a reader of the test report sees is one more test, `settingFromCommandLineWithoutPropertiesFile`.

@@ -18,7 +18,10 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import valrorel.eft.jettywebsocket.utils.GeneralUtils;
@@ -62,6 +65,35 @@
 				System.setProperty(key, value);
 			}
 		});
+	}
+
+	/**
+	 * Runs Check.java in a child JVM whose working directory holds no properties file, with the given
+	 * JVM options placed before the source file, and returns what the child printed on standard
+	 * output.
+	 */
+	private static String runCheckWithoutPropertiesFile(String... argJvmOptions) throws Exception {
+		// An empty temporary directory is the child JVM's working directory, so no properties file
+		// can be found there.
+		File directory = Files.createTempDirectory("no-settings").toFile();
+		// The child runs Check.java as a single source file and prints the channel 0 port.
+		Files.writeString(new File(directory, "Check.java").toPath(), "public class Check { public static void main(String[] a) {"
+				+ " System.out.print(\"channel 0: \" + valrorel.eft.jettywebsocket.SystemPropertyReader.getInstance().getChannel0Port()); } }");
+		// The class path holds the compiled main classes and the Log4j jar, which is located
+		// through LogManager's code source.
+		String classPath = new File("target/classes").getAbsolutePath() + File.pathSeparator
+				+ new File(LogManager.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
+		// The options go before Check.java so that they reach the JVM and not the program.
+		List<String> command = new ArrayList<>();
+		command.add(System.getProperty("java.home") + "/bin/java");
+		command.add("-cp");
+		command.add(classPath);
+		command.addAll(Arrays.asList(argJvmOptions));
+		command.add("Check.java");
+		Process check = new ProcessBuilder(command).directory(directory).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		String output = new String(check.getInputStream().readAllBytes());
+		assertEquals(0, check.waitFor(), output);
+		return output;
 	}
 
 	@Test
@@ -140,23 +172,10 @@
 
 	@Test
 	void settingsDefaultWithoutPropertiesFile() throws Exception {
-		// An empty temporary directory is the child JVM's working directory, so no properties file
-		// can be found there.
-		File directory = Files.createTempDirectory("no-settings").toFile();
-		// The child runs Check.java as a single source file and prints the channel 0 port.
-		Files.writeString(new File(directory, "Check.java").toPath(), "public class Check { public static void main(String[] a) {"
-				+ " System.out.print(\"channel 0: \" + valrorel.eft.jettywebsocket.SystemPropertyReader.getInstance().getChannel0Port()); } }");
-		// The class path holds the compiled main classes and the Log4j jar, which is located
-		// through LogManager's code source.
-		String classPath = new File("target/classes").getAbsolutePath() + File.pathSeparator
-				+ new File(LogManager.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
-		Process check = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", classPath, "Check.java")
-				.directory(directory).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-		String output = new String(check.getInputStream().readAllBytes());
+		String output = runCheckWithoutPropertiesFile();
 		// endsWith allows for anything printed earlier on standard output; the child's errors go
 		// to this process's error stream.
 		assertTrue(output.endsWith("channel 0: 10100"), output);
-		assertEquals(0, check.waitFor());
 	}
 
 	@Test
@@ -171,4 +190,12 @@
 		set("TLSEnabled", "no");
 		assertFalse(settings.isTlsEnabled());
 	}
+
+	@Test
+	void settingFromCommandLineWithoutPropertiesFile() throws Exception {
+		// Without a properties file, a ServerChannel0 given as a -D option of the child JVM is
+		// expected to replace the default 10100.
+		String output = runCheckWithoutPropertiesFile("-DServerChannel0=10500");
+		assertTrue(output.endsWith("channel 0: 10500"), output);
+	}
 }
